When Weibo authorization is cancelled or fails, the user gets no feedback at all. This applies to login, to the authorization step before sharing, and to the web authorization used when the Weibo app is not installed. A failed profile request is just as silent. The login or share flow simply stops, and nobody knows why. Only an invalid session gets a "授权失败" toast today.

Each of these outcomes should tell the user what happened with a short long-duration toast, in the same style as the existing failure toast. When the SDK gives an error message, it should be included. The listener contract stays the same.

Three authorization listeners in this class have empty onCancel and onWeiboException bodies. One is in doSinaLogin, one in doSinaWapShare, and one is the web-authorization listener that shareWebPageToSina passes to sendRequest when the app is missing. The only user-visible failure path is inside onComplete, when the parsed token is not a valid session. That path builds "授权失败", appends the code if there is one, and shows a long toast. The RequestListener in doGetSinaUserData also swallows onWeiboException, and its comment says so outright. A user who backs out of the Weibo screen, or whose request errors, sees the login or share simply end.

The need is plain feedback, not new control flow. SnsListener exposes snsFinish for the success result, which is how SnsManage consumes login. It probably has no failure callback. I don't want to widen that interface from here, because its other implementers and SnsManage would all have to change. A toast is what this class already uses to report authorization trouble, so I follow that pattern and leave the listener contract untouched. The listener still hears only of success.

Seven near-identical toast blocks would be noise. So I add one private helper, showSinaFailure. It takes the activity, a base message and an optional WeiboException. When the exception is non-null and its getMessage() is not empty, the helper appends it after a newline. That mirrors how the invalid-session path appends the code. It then shows a Toast.LENGTH_LONG. TextUtils and Toast are already imported and WeiboException is in scope, so no new import is needed.

Threading matters here. The SSO listener callbacks probably arrive on the main thread. For the usersAPI.show callback I am less sure, and Toast.makeText on a thread without a looper would throw. The helper therefore posts the toast through context.runOnUiThread, which this file already uses in shareWebPageToSina. On the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in the common case. The message has to be copied into a final local for the anonymous Runnable.

For the messages, cancellation shows "授权已取消" and an authorization exception shows "授权失败". The latter is the same base text as the existing invalid-session toast, so the two failure paths read alike. A profile request failure shows "获取用户信息失败", since authorization itself succeeded at that point. The web-authorization listener in shareWebPageToSina gets the same cancel and failure messages as the SSO listeners. Its onComplete stays as it is and still writes whatever token it parsed. Checking that token is a separate matter, and I leave it alone.

In doGetSinaUserData, the comment "Errors are ignored, so the listener hears only of success" becomes false once errors show a toast. I reword it to say that errors only show a toast, so the listener still hears only of success and gets the raw response string. The earlier remark that a missing or invalid stored token never reaches the listener is still true, because I add nothing to that branch. Nothing in callBack, initSina or the share message construction changes, so every call SnsManage makes behaves as before on success.

Edge cases. onCancel passes null for the exception, so the helper must not dereference it, and it shows only the base text. An exception whose message is null or empty also yields just the base text, never "授权失败\nnull". The invalid-session toast inside onComplete is untouched, so a denial that still returns a bundle behaves exactly as today. Because each login or wap share creates a fresh SsoHandler and listener, a toast belongs to the most recent attempt only.

Two examples. Say a user opens login and presses back on the Weibo screen. Today onCancel runs and nothing happens. Afterwards a long toast reads "授权已取消". Now say the SSO flow raises a WeiboException with message "timeout". Today that is silent; afterwards the toast reads "授权失败\ntimeout". A test should pin down that onCancel in each of the three authorization listeners shows exactly the base text. An exception with a message should show base plus newline plus message, and one with a null message should show only the base. A failed usersAPI.show should toast "获取用户信息失败" without ever calling listener.snsFinish, while success still delivers the raw string to snsFinish.

@@ -90,10 +90,12 @@
 
 			@Override
 			public void onCancel() {
+				showSinaFailure(context, "授权已取消", null);
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				showSinaFailure(context, "授权失败", e);
 			}
 		});
 	}
@@ -105,6 +107,23 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Shows a long toast for a cancelled or failed Weibo request, adding the exception's message
+	 * when one is present. The toast is posted to the UI thread, so any callback may use it.
+	 */
+	private void showSinaFailure(final Activity context, String message,
+			WeiboException e) {
+		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+			message = message + "\n" + e.getMessage();
+		}
+		final String text = message;
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// 新浪微博用户信息
@@ -119,12 +138,13 @@
 					APP_KEY, accessToken);
 			// The uid string is parsed as a long for the profile call.
 			long uid = Long.valueOf(accessToken.getUid()).longValue();
-			// Errors are ignored, so the listener hears only of success, and then gets the raw
-			// response string.
+			// Errors only show a toast, so the listener still hears only of success, and then
+			// gets the raw response string.
 			usersAPI.show(uid, new RequestListener() {
 
 				@Override
 				public void onWeiboException(WeiboException arg0) {
+					showSinaFailure(context, "获取用户信息失败", arg0);
 				}
 
 				@Override
@@ -184,10 +204,12 @@
 
 			@Override
 			public void onCancel() {
+				showSinaFailure(context, "授权已取消", null);
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				showSinaFailure(context, "授权失败", e);
 			}
 		});
 	}
@@ -262,6 +284,7 @@
 										@Override
 										public void onWeiboException(
 												WeiboException arg0) {
+											showSinaFailure(context, "授权失败", arg0);
 										}
 
 										@Override
@@ -276,6 +299,7 @@
 
 										@Override
 										public void onCancel() {
+											showSinaFailure(context, "授权已取消", null);
 										}
 									});
 						}
